Push messages other than the logout are handed to registered listeners directly on whatever thread delivers the push, while the logout itself is already moved onto the dispatcher's Handler before it is acted on. A listener that updates the UI or shares state with the main thread has no way to ask for the same treatment. It has to re-post every message itself. Registering a listener should optionally get messages delivered on the Handler's thread, with today's direct delivery staying the default so existing registrations behave exactly as now.

Today `dispatch` routes every non-notification payload. A "users"/"logout" payload goes to `handleLogout`; everything else goes to `forwardMessage`, which calls `notifyListeners`. That method loops over the `listeners` set and calls `enqueueRaw` on each one. It does this synchronously, on the thread that called `enqueueRaw(byte[])` on the dispatcher, which is the thread `PushMessageService` delivers on.

`handleLogout` is treated differently on purpose. It posts `MSG_ACCOUNT_OFFLINE` through `sendMessage`, so `accountOffline` runs on the Handler's looper, and the comment above it says so. The Handler is built with the no-argument constructor. It is therefore bound to the looper of the first `getInstance` caller, which is probably the main thread because the bridge calls `register` from there.

The gap is that MsgP listeners have no equivalent. The presenter that registers itself with `addListener` is probably UI code. Receiving messages on the push thread forces it to hop threads itself, or it risks touching views off the main thread. The dispatcher already owns a Handler and a message-posting helper, so offering delivery through them is the natural place for this option.

I want an opt-in per listener. The existing `addListener(listener)` must keep calling the listener directly, so the current caller gets exactly what it gets now. A second overload, `addListener(listener, boolean onHandlerThread)`, places the listener in a new `handlerListeners` set when the flag is true. The one-argument form simply delegates with `false`.

I considered changing `notifyListeners` to always post to the Handler. That would silently move every existing listener onto another thread and delay delivery, which is a behaviour change nobody asked for. I also considered posting one Handler message per listener. A single `MSG_FORWARD` per payload, fanned out inside `handleMessage`, keeps the queue small and mirrors how the direct set is walked.

The new message code is 9, next to 4, 7 and 8. The comment that lists the codes becomes false and has to name 9 as well. The new switch case casts `msg.obj` to `MsgP` and walks `handlerListeners`. It reads the set when the message is handled, not when it is posted, so a listener removed in between does not receive the message. It iterates over a copy (`new HashSet<>(handlerListeners)`, so no new import is needed) because a listener running on that same looper may well call `removeListener` from inside `enqueueRaw`. Removing from the set being iterated would throw.

`notifyListeners` keeps its direct loop unchanged and then posts `MSG_FORWARD` only when `handlerListeners` is non-null and non-empty. If only direct listeners exist, no Handler message is created, so the current caller does not get extra queue traffic. The javadoc there currently says the message is dropped when no listener was ever added; it needs rewording to cover both kinds.

A listener could be added once with each flag and end up receiving every payload twice. I avoid that by making a listener belong to one mode at a time. Adding it with the other flag removes it from the opposite set first, and adding it again with the same flag stays a no-op by equals, as the existing comment promises. `addListener` therefore creates both sets on first use, so the move is a plain `remove` without extra null checks. `removeListener` has to remove from both sets, otherwise a handler-mode listener could never be detached and `MainTabPresenter`-style cleanup would leak.

The `listeners` field comment still holds: it stays null until the first `addListener` call of either overload. The new field gets its own note saying it follows the same rule. Logout and notification handling do not change at all. `handleLogout` still posts `MSG_ACCOUNT_OFFLINE`, and a "notification" push_type never reaches any listener. `setBacked` and the permission report are untouched.

Here is an example: a payload with push_type "message" and a client_url whose module is not "users". With the present lines, a listener added by `addListener(this)` gets `enqueueRaw(payload)` immediately on the push thread, and nothing is posted. With the new lines the same registration behaves identically, because that listener sits in `listeners` and `handlerListeners` is empty. If the listener instead registers with `addListener(this, true)`, the direct loop finds nothing for it. One `MSG_FORWARD` is queued, and the listener gets `enqueueRaw(payload)` later on the Handler's looper. A "users"/"logout" payload still produces only `MSG_ACCOUNT_OFFLINE` in both versions, and no listener sees it.

Not everything is solved. The direct `listeners` set is still iterated on the push thread while `addListener`/`removeListener` probably run on the main thread. That race exists today and is outside this option, so I leave it alone. `handlerListeners` is read on the push thread only for the emptiness check, and the real iteration happens on the looper thread, where registration likely happens too.

A test should pin down the following. A listener added with no flag is called synchronously and no Handler message is posted. A listener added with `true` is not called synchronously but is called once after the looper runs. Re-adding with the opposite flag yields exactly one delivery. `removeListener` detaches a handler-mode listener even if the message was already queued. A listener that removes itself inside `enqueueRaw` during Handler delivery causes no exception. Logout payloads still reach only `accountOffline`.

@@ -40,7 +40,14 @@
     private Set<MessageListener<MsgP>> listeners = null;
 
     /**
-     * The message codes 4, 7 and 8 are the what values for the Handler switch below, posted
+     * Listeners that asked to receive messages on the Handler's looper instead of the push thread.
+     * Like listeners, it stays null until the first addListener call. A listener is never in both
+     * sets at once.
+     */
+    private Set<MessageListener<MsgP>> handlerListeners = null;
+
+    /**
+     * The message codes 4, 7, 8 and 9 are the what values for the Handler switch below, posted
      * through sendMessage.
      */
     public static final int MSG_ACCOUNT_OFFLINE = 4;
@@ -53,6 +60,7 @@
 
     public static final int MSG_SHOW_TIPS = 7;
     public static final int MSG_CHECK_PERMISSION = 8;
+    public static final int MSG_FORWARD = 9;
 
 
     /**
@@ -90,6 +98,17 @@
                     }
                 }
                 break;
+                case MSG_FORWARD: {
+                    // obj is the MsgP posted by notifyListeners. The set is read when the message
+                    // is handled, so a listener removed in between is skipped, and it is copied so
+                    // a listener may remove itself from inside enqueueRaw.
+                    if (handlerListeners != null) {
+                        for (MessageListener<MsgP> listener : new HashSet<>(handlerListeners)) {
+                            listener.enqueueRaw((MsgP) msg.obj);
+                        }
+                    }
+                }
+                break;
                 default:
                     break;
             }
@@ -144,14 +163,19 @@
     }
 
     /**
-     * Parsed messages are forwarded by calling each MsgP listener's enqueueRaw; with no listener
-     * ever added, the message is dropped.
+     * Parsed messages are forwarded by calling each direct MsgP listener's enqueueRaw on the
+     * calling thread. If any listener was added for the Handler's thread, one MSG_FORWARD is also
+     * posted so those listeners get the message there. With no listener of either kind, the
+     * message is dropped.
      */
     protected void notifyListeners(MsgP payload) {
         if (listeners != null) {
             for (MessageListener<MsgP> listener : listeners) {
                 listener.enqueueRaw(payload);
             }
+        }
+        if (handlerListeners != null && !handlerListeners.isEmpty()) {
+            sendMessage(MSG_FORWARD, payload);
         }
     }
 
@@ -169,6 +193,9 @@
     public void removeListener(MessageListener<MsgP> listener) {
         if (listeners != null) {
             listeners.remove(listener);
+        }
+        if (handlerListeners != null) {
+            handlerListeners.remove(listener);
         }
     }
 
@@ -221,15 +248,31 @@
 
     /**
      * The set is created on first use, and adding a listener already present (by equals) has no
-     * effect.
+     * effect. The listener is called directly on the thread that delivers the push.
      */
     public void addListener(MessageListener<MsgP> listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With onHandlerThread true, the listener gets each forwarded message from the Handler, on the
+     * looper of the first getInstance caller, instead of on the push thread. A listener belongs to
+     * one delivery mode at a time: adding it again with the other value moves it, so it never
+     * receives the same message twice.
+     */
+    public void addListener(MessageListener<MsgP> listener, boolean onHandlerThread) {
         if (listeners == null) {
             listeners = new HashSet<>();
         }
-
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (handlerListeners == null) {
+            handlerListeners = new HashSet<>();
+        }
+
+        Set<MessageListener<MsgP>> target = onHandlerThread ? handlerListeners : listeners;
+        Set<MessageListener<MsgP>> other = onHandlerThread ? listeners : handlerListeners;
+        other.remove(listener);
+        if (!target.contains(listener)) {
+            target.add(listener);
         }
     }
 }
